Many checks in the effects test fail with almost nothing to go on. Several assertions about options, post effects, mouse inversion and sounds give no message at all. The HUD pixel checks report colours as signed decimal numbers, and the two places that cut text out of the printed output throw a bare index error when the expected line is missing. When an effect misbehaves, the failure should show what the game printed, which effect was involved, and pixel colours in a readable ARGB form. No check may become weaker.

This test triggers each effect family through /notabug now and reads the outcome from text the test game prints or from the HUD image it draws. Most assertions build a string with Game.play and then call contains or Game.count on it. Some of them already pass that string as the failure message. The camera loop does, the first shader assertion does, and so does the option check while the effects are on. Many others do not, so a failing run reports only "expected: <true> but was: <false>". The test would have to be rerun with prints added to learn anything.

The gap is easiest to see in the sound family. The ghost_footsteps, creeper_behind_you, heartbeat and deafness checks each call Game.play inline inside assertTrue and discard the output. If heartbeat produces only two field_38068 sounds in 140 ticks, the failure says nothing about which sounds were printed. The same holds for the check that the option state returns after /notabug panic, for the check that each vision shader clears within 200 ticks, and for the inverted_mouse check. That last check compares yaw and pitch but never says what either value was.

The pixel checks have a different weakness. assertEquals(SKY, Game.frame().getRGB(240, 135)) compares two ints, so JUnit prints them in signed decimal. SKY is 0xFF_78A7FF, and a failure would read "expected: <-8869889>", which nobody can compare against the constant without converting it by hand. The black cutscene bars have the same problem, since 0xFF_000000 shows as -16777216. These failures also do not say which of the nine overlay ids left its mark after panic.

Then there are the two text cuts. The input helper computes out.substring(out.indexOf("jugador: ") + 9, out.indexOf(" | yaw")), and the jukebox loop does the same with "sonido: " plus 8 and " volumen". If the marker is missing, indexOf returns -1. The call becomes something like substring(8, -1) and throws StringIndexOutOfBoundsException, which names only the indices and hides both the commands that were played and the output. That is the worst failure to debug, because it looks like a test bug rather than an effect bug.

To fix this I keep every condition exactly as it is and only add context. Where output was used inline, I bind it to a local, such as off, cleared, footsteps, second, heartbeat, muted and restored, and pass that local as the message. The Game.play calls stay in the same order with the same arguments, so the sequence of commands the game receives does not change. That matters because yaw and effect state carry over from one line to the next within a test. For inverted_mouse, the message reports the player's method_36454 and method_36455 values, which are the two numbers the condition reads.

For pixels I add a small helper, assertPixel, that reads one pixel and asserts it equals the expected ARGB value. Its message is built lazily through a Supplier and names a label, the coordinates, and both colours as eight hex digits, formatted by a second helper with %08X. Java formats a negative int under %X as its two's-complement bits, so SKY prints as FF78A7FF rather than a negative decimal. I considered assertEquals with a plain string message. A supplier, though, avoids building the string on every passing pixel, and one helper keeps the four pixel checks alike. The labels carry the overlay id ("shown[0] tras panic"), the bar position for the cutscene, and for the last check the total of 60 plus 71 ticks. I also widen the existing "changed > 40" message so it states the tick wait from shown[1] next to the count.

For the two cuts, I look up both indices first. I call fail, which is a new static import from Assertions, when the start marker is missing or the end index comes before the text after the start marker. Otherwise the cut uses the same indices as before. The input helper's message joins the lines that were played and appends the output. The jukebox message names the jukebox id and the output. I considered an assertTrue on indexOf >= 0 instead. But that covers only the missing-start case, and substring would still throw when " | yaw" happens to appear earlier than "jugador: ".

This guard is stricter than the old code in one corner. If "jugador: " were missing but " | yaw" sat at index 9 or later, the old code silently returned a garbage slice starting at index 8, and the test would fail later on an unrelated comparison. Now it fails right away with the output. That only changes how a bad run fails. When the player line is present, which every current call expects, start and end are the same values as before, so "forward jump | movimiento 0.00 1.00" is still returned unchanged. An empty held-key section, where end equals start plus 9, still gives the empty string rather than failing, so the condition end < start + 9 does not reject legitimate output.

Two examples show the difference. If a shader fails to clear for spider_vision, the old assertion reports only a false boolean. The new one reports "spider_vision:" followed by the frame line that still shows minecraft:spider. If panic leaves a jumpscare pixel behind that happens to be pure black, the old failure reads "expected: <-8869889> but was: <-16777216>". The new one reads "jumpscare tras panic: pixel (240, 135) es FF000000, se esperaba FF78A7FF ==> expected: <-8869889> but was: <-16777216>".

Nothing a caller relies on changes. The helpers are private, the test method names stay, and the shared value and yaw helpers are untouched. The comments around the changed lines still describe what is checked, so none of them needs mending. The class comment still holds too, because it describes what is read and not how failures are reported.

To confirm the work, the whole class should still pass unchanged. The messages are best checked by temporarily breaking an expectation, for example waiting one tick fewer for the second creeper sound. That failure should now print the whole tick's output, including the field_15057 line, instead of a bare false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -57,7 +58,26 @@
         String out = Game.play(lines);
         // Cuts the first player line between "jugador: " (9 characters) and " | yaw", leaving the
         // held keys and the movement pair.
-        return out.substring(out.indexOf("jugador: ") + 9, out.indexOf(" | yaw"));
+        int start = out.indexOf("jugador: ");
+        int end = out.indexOf(" | yaw");
+        if (start < 0 || end < start + 9) {
+            // Without a player line the cut would throw an index error that hides what was played
+            // and printed, so the failure names both instead.
+            fail("no hay linea de jugador tras " + String.join(", ", lines) + ":\n" + out);
+        }
+        return out.substring(start + 9, end);
+    }
+
+    /** El color ARGB en hexadecimal, para que un fallo de pixel se pueda comparar con SKY. */
+    private static String argb(int color) {
+        return String.format("%08X", color);
+    }
+
+    /** Compara un pixel y, si falla, dice donde esta y los dos colores en hexadecimal. */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual, () -> what + ": pixel (" + x + ", " + y + ") es " + argb(actual)
+                + ", se esperaba " + argb(expected));
     }
 
     private static float yaw() {
@@ -99,7 +119,8 @@
         class_746 player = Game.mc.field_1724;
         // Either axis coming out reversed from the 77.25 yaw and the level pitch counts as
         // inverted.
-        assertTrue(player.method_36454() < 77.25f || player.method_36455() < 0f);
+        assertTrue(player.method_36454() < 77.25f || player.method_36455() < 0f,
+                "yaw " + player.method_36454() + " pitch " + player.method_36455());
     }
 
     @Test
@@ -167,7 +188,8 @@
         // Game.reset sets the perspective to field_26664; the frame must show it changed while the
         // flip runs.
         assertTrue(on.contains("hud oculto true | camara suave true") && !on.contains("perspectiva field_26664"), on);
-        assertTrue(Game.play("/notabug panic", "frame").contains("perspectiva field_26664 | hud oculto false | camara suave true"));
+        String off = Game.play("/notabug panic", "frame");
+        assertTrue(off.contains("perspectiva field_26664 | hud oculto false | camara suave true"), off);
     }
 
     @Test
@@ -179,7 +201,8 @@
             String out = Game.play("/notabug now " + pair[0], "frame");
             assertTrue(out.contains("efecto de postprocesado: minecraft:" + pair[1])
                     && out.contains("postprocesado: minecraft:" + pair[1] + " |"), out);
-            assertTrue(Game.play("tick 200", "frame").contains("postprocesado: null |"));
+            String cleared = Game.play("tick 200", "frame");
+            assertTrue(cleared.contains("postprocesado: null |"), pair[0] + ":\n" + cleared);
         }
     }
 
@@ -199,18 +222,18 @@
             }
             // More than 40 changed pixels counts as drawn; after panic the centre pixel (240, 135)
             // must be back to SKY.
-            assertTrue(changed > 40, shown[0] + " " + changed);
+            assertTrue(changed > 40, shown[0] + " tras " + shown[1] + " ticks: " + changed + " pixeles cambiados");
             Game.play("/notabug panic");
-            assertEquals(SKY, Game.frame().getRGB(240, 135));
+            assertPixel(SKY, Game.frame(), 240, 135, shown[0] + " tras panic");
         }
         Game.play("/notabug now cutscene", "tick 60");
         BufferedImage cutscene = Game.frame();
         // At 60 ticks, cutscene paints black at the top (5, 5) and bottom (5, 265); 71 more ticks
         // clear them.
-        assertEquals(0xFF_000000, cutscene.getRGB(5, 5));
-        assertEquals(0xFF_000000, cutscene.getRGB(5, 265));
+        assertPixel(0xFF_000000, cutscene, 5, 5, "cutscene arriba");
+        assertPixel(0xFF_000000, cutscene, 5, 265, "cutscene abajo");
         Game.play("tick 71");
-        assertEquals(SKY, Game.frame().getRGB(5, 5));
+        assertPixel(SKY, Game.frame(), 5, 5, "cutscene tras 131 ticks");
     }
 
     @Test
@@ -218,21 +241,31 @@
         assertEquals(1, Game.count(Game.play("/notabug now creepy_sound"), "sonido en "));
         assertEquals(1, Game.count(Game.play("/notabug now funny_sound"), "sonido: "));
         // ghost_footsteps plays positioned sounds repeatedly, at least two within 160 ticks.
-        assertTrue(Game.count(Game.play("/notabug now ghost_footsteps", "tick 160"), "sonido en ") >= 2);
+        String footsteps = Game.play("/notabug now ghost_footsteps", "tick 160");
+        assertTrue(Game.count(footsteps, "sonido en ") >= 2, footsteps);
         String creeper = Game.play("/notabug now creeper_behind_you", "tick 31");
         // After 31 ticks only the first creeper sound has played; the second comes on the very
         // next tick.
-        assertTrue(creeper.contains("field_15057") && !creeper.contains("field_15102"));
-        assertTrue(Game.play("tick").contains("field_15102"));
-        assertTrue(Game.count(Game.play("/notabug now heartbeat", "tick 140"), "sonido: field_38068") >= 3);
+        assertTrue(creeper.contains("field_15057") && !creeper.contains("field_15102"), creeper);
+        String second = Game.play("tick");
+        assertTrue(second.contains("field_15102"), second);
+        String heartbeat = Game.play("/notabug now heartbeat", "tick 140");
+        assertTrue(Game.count(heartbeat, "sonido: field_38068") >= 3, heartbeat);
         // deafness sets this volume to 0 and puts it back to 1 within the next 101 ticks.
-        assertTrue(Game.play("/notabug now deafness").contains("volumen field_15250 = 0.0"));
-        assertTrue(Game.play("tick 101").contains("volumen field_15250 = 1.0"));
+        String muted = Game.play("/notabug now deafness");
+        assertTrue(muted.contains("volumen field_15250 = 0.0"), muted);
+        String restored = Game.play("tick 101");
+        assertTrue(restored.contains("volumen field_15250 = 1.0"), restored);
         for (String jukebox : List.of("haunted_jukebox", "party_jukebox")) {
             String out = Game.play("/notabug now " + jukebox, "tick 1000");
             // The played disc is cut from the first sound line, between "sonido: " and " volumen",
             // and that same sound must be stopped within 1000 ticks.
-            String disc = out.substring(out.indexOf("sonido: ") + 8, out.indexOf(" volumen"));
+            int start = out.indexOf("sonido: ");
+            int end = out.indexOf(" volumen");
+            if (start < 0 || end < start + 8) {
+                fail(jukebox + " sin linea de sonido con volumen:\n" + out);
+            }
+            String disc = out.substring(start + 8, end);
             assertTrue(out.contains("sonido parado: " + disc), out);
         }
     }
